The flash-sale presenter leaves almost no trace when something goes wrong. A rejected sale-list reply looks to the screen just like an empty page. A rejected or failed banner request is dropped silently. A failed buy call shows at most a toast. Nothing records which page, activity type or item was involved, or what the server or network said. I want every rejection and every request failure on these three calls written to the device log, with the request's key value and the server's error text or the HTTP failure. What the screens and the user see should stay as it is.

All three methods post a signed parameter map and react in onSuccess to the reply's success flag. Only getShopList overrides onError, where it calls super.onError and then view.error(). On a rejection, getShopList sends an empty list to view.model under code 3. That is the same call the view gets for a genuinely empty page, so the two cannot be told apart afterwards. getBanana does nothing at all unless success is true, and it has no onError override. getOrderNo shows the server's error text as a toast on rejection, also has no onError override, and gives no record of which item id was being bought. When a user says the sale list is blank, the banner is missing or buying did nothing, nothing on the device shows which request misbehaved or why.

The fix is diagnostics, not behaviour. I use the platform's android.util.Log, since this is Android code and the file has no logger yet. A single TAG constant keeps the entries filterable. Rejections are logged with Log.w, because the server answered and said no. Transport failures are logged with Log.e and carry the exception from the OkGo Response, because something actually broke. Each message names the endpoint path segment already in the URL string, such as FlashSale/GetAll, together with the value that identifies the request: page for the list, id sent as activityType for banners, id for the buy.

Reading the server's error text needs care. getOrderNo already calls response.body().getError().getMessage() directly, but I don't want a log line to bring in a new crash path in getShopList or getBanana. Those methods never touched getError() before. So I add a small static helper, errorText. It returns a placeholder when the body or its error is null, and otherwise returns getError().getMessage(). In getOrderNo the warning goes just before the existing toast call, and I leave that call alone. If the error object ever turns out to be null there, the toast line fails exactly as it would today, but the log entry before it has already recorded the rejection. That makes the cause easier to trace.

For the missing onError handlers, I override onError in getBanana and getOrderNo. Each override calls super.onError(response) first, as getShopList already does, so whatever JsonCallback does by default still happens. Then it logs the HTTP code and the exception. I don't add view.error() to those two. That would change what the screen does, and the task asks only for visibility. In getShopList the error log goes between super.onError and view.error(), and view.error() still runs as before.

The comment in getBanana says a rejection or failed request leaves the view uncalled. That stays true, but it now reads as if nothing happens at all, so I extend it to say the outcome is logged. In getOrderNo I also add a debug line when the buy succeeds. It records the item id and the payment type handed to PaymentHelp, so the path into payment can be followed. I deliberately leave out the result string, which is probably an order identifier, to keep payment data out of the log.

Other ways to do this: I could reuse ToastUtils for diagnostics, but that would change what users see. I could route failures through the view, but EntityView's contract belongs to the activities. Logging inside the presenter changes neither. The anonymous callbacks capture page and id as effectively-final parameters, just as the buy callback already captures PayType, so no new fields are needed.

Two examples. Say getShopList(2) is rejected. Today the view receives model(3, []) and nothing else happens. After the change the view receives the same call, and a warning reads "FlashSale/GetAll rejected for page 2: " followed by the server's message, or "no error details" when the reply has no error object. Now say getBanana(1) fails at the network level. Today nothing in this class reacts. After the change, JsonCallback's default onError still runs, and an error entry "FlashSale/GetImages failed for activityType 1, HTTP " plus the response code is written with the exception attached.

A test would pin down the visible behaviour. A rejected list reply still produces exactly one model(3, empty list) call. A rejected banner reply still produces no model call. A rejected buy still toasts the server message and never reaches PaymentHelp. Beyond that, errorText should return the placeholder for a null body and for a null error, and the message otherwise.

@@ -5,6 +5,8 @@
  * result string to PaymentHelp together with the chosen payment type.
  */
 package com.ixvoro.dduser.presenter;
+
+import android.util.Log;
 
 import com.ixvoro.dduser.base.BasePresenter;
 import com.ixvoro.dduser.bean.BannerBean;
@@ -27,6 +29,19 @@
 
 public class ShopPresenter extends BasePresenter<EntityView> {
 
+    private static final String TAG = "ShopPresenter";
+
+    /** Server error text for a rejected reply, or a placeholder when the reply carries none. */
+    private static String errorText(LazyResponse<?> body) {
+        if (body == null) {
+            return "empty reply body";
+        }
+        if (body.getError() == null) {
+            return "no error details";
+        }
+        return body.getError().getMessage();
+    }
+
     public void getShopList(int page) {
         Map<String, String> params = new HashMap<>();
         // skipCount is an item offset: page 0 starts at the first item, and with a page size of
@@ -43,6 +58,7 @@
                     list = response.body().result.getItems();
                     view.model(3, list);
                 } else {
+                    Log.w(TAG, "FlashSale/GetAll rejected for page " + page + ": " + errorText(response.body()));
                     view.model(3, list);
                 }
 
@@ -51,6 +67,7 @@
             @Override
             public void onError(Response<LazyResponse<BaseListBean<ShopBean>>> response) {
                 super.onError(response);
+                Log.e(TAG, "FlashSale/GetAll failed for page " + page + ", HTTP " + response.code(), response.getException());
                 view.error();
             }
         });
@@ -66,11 +83,19 @@
             public void onSuccess(Response<LazyResponse<List<BannerBean>>> response) {
                 List<BannerBean> list = new ArrayList<>();
                 // Banners reach the view only on success; a rejection or a failed request leaves
-                // the view uncalled.
+                // the view uncalled and is only logged.
                 if (response.body().success) {
                     list = response.body().result;
                     view.model(7, list);
+                } else {
+                    Log.w(TAG, "FlashSale/GetImages rejected for activityType " + id + ": " + errorText(response.body()));
                 }
+            }
+
+            @Override
+            public void onError(Response<LazyResponse<List<BannerBean>>> response) {
+                super.onError(response);
+                Log.e(TAG, "FlashSale/GetImages failed for activityType " + id + ", HTTP " + response.code(), response.getException());
             }
         });
     }
@@ -90,10 +115,18 @@
                     // The result string of the buy call is passed to PaymentHelp.getOrderNo with
                     // the context and payment type, and a rejection shows the server's error text
                     // instead.
+                    Log.d(TAG, "FlashSale/Buy accepted for id " + id + ", handing off with payType " + PayType);
                     PaymentHelp.getOrderNo(view.getContext(),PayType, response.body().result);
                 } else {
+                    Log.w(TAG, "FlashSale/Buy rejected for id " + id + ": " + errorText(response.body()));
                     ToastUtils.showShort(response.body().getError().getMessage());
                 }
+            }
+
+            @Override
+            public void onError(Response<LazyResponse<String>> response) {
+                super.onError(response);
+                Log.e(TAG, "FlashSale/Buy failed for id " + id + ", HTTP " + response.code(), response.getException());
             }
         });
     }
